The wording of the three sort orders on the profile content tabs is typed out separately for each of the five tabs: comments, reviews, posts, all and articles. Nothing but a comment says the copies must match, so correcting a label means finding every copy, and a missed one would split one sort order into two labels in reports. Each sort label should be written once in the profile events. Every existing constant name, the exact string it holds and its use as a compile-time constant must stay as they are, so callers and collected statistics are unaffected.

The profile events give each of the five content tabs its own three sort constants: popular first, elder first and recent first. Each of those fifteen constants is initialised with its own string literal, although there are only three different texts among them. "Сначала популярные", "Сначала старые" and "Сначала новые" each appear five times, once per tab.

The equality is deliberate. The comment above the tabs says that the sort values are the same across all tabs and gives TAB_POSTS_SORT_RECENT_FIRST and TAB_ARTICLES_SORT_RECENT_FIRST as an example. The code itself does nothing to keep that promise. If someone rewords the recent-first label for four tabs and overlooks the fifth, everything still compiles, and the same user choice then reaches analytics under two different labels. The root cause is that a shared vocabulary is stored as independent copies, so I want the code to state the relation that the comment only describes.

My approach is to write the three labels once, as TAB_SORT_POPULAR_FIRST, TAB_SORT_ELDER_FIRST and TAB_SORT_RECENT_FIRST, and to let each per-tab constant take its value from the matching one. The per-tab names all remain, because callers probably refer to them directly, and a call that mentions TAB_REVIEWS_SORT_ELDER_FIRST also reads more clearly than one using a general name. Only the right-hand sides of the fifteen declarations change.

I considered dropping the per-tab names and leaving just three shared ones. That is the shortest result, but it would break any code that uses the old names, for a gain that is purely internal. I also considered keeping the literals on the comments tab and pointing the other four tabs at it. That removes the copies without new names, yet it makes the comments tab look like the owner of labels that belong equally to all five, and a later change meant only for comments would silently spread to the rest.

An enum or a small method that builds the label would be worse here. These fields are constant expressions, so callers may use them as switch labels or annotation arguments, and a value returned from a method cannot serve there. A static final String initialised with the simple name of another constant String is still a constant variable in Java, so a plain reference keeps that property. No class initialisation order comes into play either, since the compiler folds the value.

For a concrete case, take TAB_POSTS_SORT_RECENT_FIRST. Under the present lines it is "Сначала новые" from its own literal. Under the new lines it refers to TAB_SORT_RECENT_FIRST, whose literal is "Сначала новые", so the event carries the same text. Likewise TAB_ALL_SORT_POPULAR_FIRST is "Сначала популярные" both before and after. Because every value is identical, callers that were compiled earlier and hold copied strings remain correct without a rebuild.

Placement matters. A field initialiser in an interface may not use the simple name of a field declared further down, so the shared constants have to stand before the first tab. Right after SORT_CLICK is the natural spot, since that constant names the sorting action and these name the orders that go with it. It also puts them directly above the tab comment, which can then point to them.

The new names are public, as every interface field is, and any class that implements the interface inherits them. If such a class also inherits a field of the same name from another interface, an unqualified use of that name becomes ambiguous. That is why I prefer the TAB_SORT_ prefix to a bare SORT_ one, which is more likely to exist elsewhere. It still has to be checked that no implementing class relies on one of these three names from another source, though I think a clash is improbable.

The tab comment needs to follow the code. Its remark that the sort values are equal stays true, but it should now say where that value comes from. The warning that the tab must be sent in a separate field belongs with the shared labels, because it is a property of the labels and not of any single tab. This work does not lift that limitation: a recent-first event from posts still carries the same label as one from articles. Giving each tab a distinct label would alter what is sent to analytics and break continuity with data already collected, so I leave it alone.

A test worth having compares all fifteen per-tab constants with the literal Russian strings. Comparing them only with the shared constants would pass even if a shared label were mistyped, so the expected text has to be spelled out in the test. The mistake most likely to slip in is a crossed reference, such as an elder-first constant pointing at the recent-first label, and literal expectations for each tab catch exactly that. Using one of the per-tab constants as a case label in the test would additionally pin down, at compile time, that they remain constant expressions.

@@ -58,35 +58,45 @@
        public static final String SORT_CLICK = "Сортировка контента";
 
        /**
-        * Each of the five tabs has its own three sort constants, but the sort values are the same
-        * across all tabs. For example, TAB_POSTS_SORT_RECENT_FIRST equals
-        * TAB_ARTICLES_SORT_RECENT_FIRST, so the tab must be sent in a separate field if a report
-        * has to tell them apart.
+        * TAB_SORT_ values are the sort order labels shared by all content tabs. A label does not
+        * show which tab was sorted, so the tab must be sent in a separate field if a report has to
+        * tell them apart. These constants must stay above the tabs, because a field initializer
+        * cannot use the simple name of a field declared later.
+        */
+       public static final String TAB_SORT_POPULAR_FIRST = "Сначала популярные";
+       public static final String TAB_SORT_ELDER_FIRST = "Сначала старые";
+       public static final String TAB_SORT_RECENT_FIRST = "Сначала новые";
+
+       /**
+        * Each of the five tabs has its own three sort constants, which all take their values from
+        * the TAB_SORT_ constants above. For example, TAB_POSTS_SORT_RECENT_FIRST equals
+        * TAB_ARTICLES_SORT_RECENT_FIRST. A label is therefore edited in one place and changes for
+        * every tab at once.
         */
        public static final String TAB_COMMENTS = "Комментарии";
-       public static final String TAB_COMMENTS_SORT_POPULAR_FIRST = "Сначала популярные";
-       public static final String TAB_COMMENTS_SORT_ELDER_FIRST = "Сначала старые";
-       public static final String TAB_COMMENTS_SORT_RECENT_FIRST = "Сначала новые";
+       public static final String TAB_COMMENTS_SORT_POPULAR_FIRST = TAB_SORT_POPULAR_FIRST;
+       public static final String TAB_COMMENTS_SORT_ELDER_FIRST = TAB_SORT_ELDER_FIRST;
+       public static final String TAB_COMMENTS_SORT_RECENT_FIRST = TAB_SORT_RECENT_FIRST;
 
        public static final String TAB_REVIEWS = "Отзывы";
-       public static final String TAB_REVIEWS_SORT_POPULAR_FIRST = "Сначала популярные";
-       public static final String TAB_REVIEWS_SORT_ELDER_FIRST = "Сначала старые";
-       public static final String TAB_REVIEWS_SORT_RECENT_FIRST = "Сначала новые";
+       public static final String TAB_REVIEWS_SORT_POPULAR_FIRST = TAB_SORT_POPULAR_FIRST;
+       public static final String TAB_REVIEWS_SORT_ELDER_FIRST = TAB_SORT_ELDER_FIRST;
+       public static final String TAB_REVIEWS_SORT_RECENT_FIRST = TAB_SORT_RECENT_FIRST;
 
        public static final String TAB_POSTS = "Посты";
-       public static final String TAB_POSTS_SORT_POPULAR_FIRST = "Сначала популярные";
-       public static final String TAB_POSTS_SORT_ELDER_FIRST = "Сначала старые";
-       public static final String TAB_POSTS_SORT_RECENT_FIRST = "Сначала новые";
+       public static final String TAB_POSTS_SORT_POPULAR_FIRST = TAB_SORT_POPULAR_FIRST;
+       public static final String TAB_POSTS_SORT_ELDER_FIRST = TAB_SORT_ELDER_FIRST;
+       public static final String TAB_POSTS_SORT_RECENT_FIRST = TAB_SORT_RECENT_FIRST;
 
        public static final String TAB_ALL = "Все";
-       public static final String TAB_ALL_SORT_POPULAR_FIRST = "Сначала популярные";
-       public static final String TAB_ALL_SORT_ELDER_FIRST = "Сначала старые";
-       public static final String TAB_ALL_SORT_RECENT_FIRST = "Сначала новые";
+       public static final String TAB_ALL_SORT_POPULAR_FIRST = TAB_SORT_POPULAR_FIRST;
+       public static final String TAB_ALL_SORT_ELDER_FIRST = TAB_SORT_ELDER_FIRST;
+       public static final String TAB_ALL_SORT_RECENT_FIRST = TAB_SORT_RECENT_FIRST;
 
        public static final String TAB_ARTICLES = "Статьи";
-       public static final String TAB_ARTICLES_SORT_POPULAR_FIRST = "Сначала популярные";
-       public static final String TAB_ARTICLES_SORT_ELDER_FIRST = "Сначала старые";
-       public static final String TAB_ARTICLES_SORT_RECENT_FIRST = "Сначала новые";
+       public static final String TAB_ARTICLES_SORT_POPULAR_FIRST = TAB_SORT_POPULAR_FIRST;
+       public static final String TAB_ARTICLES_SORT_ELDER_FIRST = TAB_SORT_ELDER_FIRST;
+       public static final String TAB_ARTICLES_SORT_RECENT_FIRST = TAB_SORT_RECENT_FIRST;
 
        public static final String SEARCH_CLICK = "Поиск в подписках";
 
